An unreadable figure, such as a NaN grip, load or holding, turns the anchor arithmetic into NaN. The read-out and holds() already call such an anchor dragging, yet the drag speed and holding power come out as NaN and can corrupt a vessel's motion. They should give sane values instead.

holds() and status() treat NaN safely by accident of how their comparisons are written. holding > 0.0 is false for NaN, and so is load <= holding, so an anchor with a NaN load or NaN holding is reported as not holding, and status() says "DRAGGING". dragSpeed() does not agree. With a NaN holding, holding <= 0.0 is false, load <= holding is false, and the overload and the result become NaN. With a NaN load the same thing happens at the overload step, and Math.min(MAX_DRAG_SPEED, NaN) returns NaN rather than the cap. holdingPower() has the same weakness one step earlier. Math.max(0, grip) passes NaN straight through, so a NaN grip gives a NaN holding power where a negative grip gives 0.0.

The fix is to write the comparisons so that NaN lands on the safe side, rather than adding separate isNaN checks. In dragSpeed I test !(holding > 0.0) for the "no holding" case, which is exactly the negation of the holding > 0.0 test that holds() uses. I also replace Math.min with a speed < MAX_DRAG_SPEED comparison that picks the cap whenever the speed is not a number below it. In holdingPower, grip > 0.0 ? grip : 0.0 treats NaN grip like a negative one. I considered clamping inputs in load() as well. load() only sums magnitudes, though, and a NaN load is already handled consistently once dragSpeed copes with it.

Some examples. dragSpeed(NaN, 2) gives NaN today and 0.9 after. dragSpeed(3, NaN) gives NaN today and 0.9 after. holdingPower(12, 48, NaN) gives NaN today and 0.0 after. Ordinary values keep their results. dragSpeed(3, 2) is still overload 0.5 and 0.225. dragSpeed with holding at or below zero is still the cap. holdingPower(12, 48, -1) is still 0.0, and holdingPower(12, 48, SAND_GRIP) is still 2.145. Infinite load still caps at 0.9, because 0.45 * infinity is not below the cap.

The javadoc of dragSpeed needs a sentence saying that NaN inputs drag at the cap, in line with holds(). Tests should pin the three NaN cases above, and should confirm that dragSpeed returns 0.0 exactly when holds() is true for some ordinary pairs.

@@ -72,7 +72,9 @@
 		// Rode 48 in 12 blocks of water gives scope 4 and factor 0.3 + 0.7 * 3 / 4 = 0.825. On
 		// sand that holds 2.6 * 0.825 = 2.145. Scope 5 or more holds in full.
 		double scopeFactor = clamp(0.3 + 0.7 * (scope - 1.0) / 4.0, 0.3, 1.0);
-		return HOLDING_POWER * Math.max(0, grip) * scopeFactor;
+		// A grip that is not a positive number, NaN included, holds nothing.
+		double g = grip > 0.0 ? grip : 0.0;
+		return HOLDING_POWER * g * scopeFactor;
 	}
 
 	/**
@@ -89,10 +91,12 @@
 	 *
 	 * <p>Drag grows with the overload past holding power and is capped at
 	 * {@link #MAX_DRAG_SPEED}; with no holding at all the vessel drags at
-	 * that cap.
+	 * that cap. A NaN load or holding also drags at the cap, in line with
+	 * {@link #holds}, which never calls such an anchor holding.
 	 */
 	public static double dragSpeed(double load, double holding) {
-		if (holding <= 0.0) {
+		// Written so NaN falls to the cap: holding that is not a positive number counts as none.
+		if (!(holding > 0.0)) {
 			return MAX_DRAG_SPEED;
 		}
 		if (load <= holding) {
@@ -101,7 +105,9 @@
 		// The divisor is floored at 0.5 so weak holding does not blow up the ratio. Load 3 on
 		// holding 2 gives overload 0.5 and 0.225 m/s. The cap is reached at overload 2.
 		double overload = (load - holding) / Math.max(0.5, holding);
-		return Math.min(MAX_DRAG_SPEED, 0.45 * overload);
+		double speed = 0.45 * overload;
+		// A NaN load gives a NaN speed, which is not below the cap and so takes it.
+		return speed < MAX_DRAG_SPEED ? speed : MAX_DRAG_SPEED;
 	}
 
 	/** A plain-language account of an anchor's state, for the read-out. */
